Decoding a delete-post request fails outright when the sender leaves out the delete type at tag 4. Every other optional piece of the request may be absent, and the enum fields of the neighbouring requests fall back to 0 when missing, but this one alone is treated as mandatory. Peers that follow the same lenient convention therefore cannot have their delete requests decoded at all. A missing type should decode as 0, the default type, and should never pick up a value left behind by an earlier decode into the same object. The wire format this class writes stays the same.

Right now readFrom decodes the session, circle id and post id as required, and then reads eType with the required flag set. The comment above that line admits this differs from the enum fields of the other requests in this package. A stream that has tags 0, 1 and 2 but no tag 4 does not decode to a request with eType 0. The input stream probably throws a decode error for the missing required tag, and the whole request is lost. The session, circle id and post id are real identifiers, and nothing sensible can be done without them. eType is different: it is an enum with a natural default of 0, which the constructor already assigns. Rejecting a request only because that default was left off the wire is too strict.

The cause is the single boolean passed to the read of tag 4. There is also a second, quieter problem that shows up once I relax that flag. The default handed to the read is this.eType, the value the instance already holds. While the read is required, that default never matters, because a missing tag throws. Once the tag becomes optional, the default becomes the result whenever tag 4 is absent. The stub server registers one DelPostReq instance as the prototype for the delPost handler, and decoders of this kind often reuse or clone such instances. With this.eType as the default, a request without tag 4 would quietly inherit whatever type the previous decode left in the object.

So the fix has two halves. Tag 4 should be read as optional. The default should come from cache_eType, the static that is already declared next to the field, holds 0, and is not used anywhere today. This matches how stSession and stAccount take their templates from the cache_ statics rather than from instance state. It also makes an absent tag 4 decode to exactly the value a freshly constructed request carries.

I considered other ways to do this. One is to keep the read required and catch the failure around it, but that would swallow a real decode error in the middle of readFrom. It would also leave the stream position in doubt for the optional tags 5 and 6 that follow. Another is to read optionally and then assign 0 by hand when the tag turns out to be missing. The read call cannot report whether the tag was present, though, so I would have to compare against a sentinel. That is clumsier than passing the right default in the first place. Passing cache_eType expresses the intent in the same shape the file already uses.

The encoding side does not change. DelPostCommand sets eType from its type argument, and writeTo writes it at tag 4 without condition. Any peer that already reads tag 4 as required keeps receiving it. The only difference is on decode, where a stream that used to be rejected is now accepted. No previously valid stream decodes differently. This is a relaxation of what readFrom accepts, not a change to the format.

Take a concrete stream. It carries a session at tag 0, "c1" at tag 1, "p9" at tag 2, and nothing at tags 3 through 6. Under the present lines, decoding reaches tag 4, finds it missing with the required flag set, and fails. The stub handler never runs. Under the new lines, the same stream decodes to sCircleId "c1" and sPostId "p9", with sCommentId null and eType 0. stAccount and sReason are null because their tags were absent too.

A second example covers reuse. Suppose an instance was just filled from a stream whose tag 4 held 2, so its eType is 2. Now a stream with tags 0 to 2 and no tag 4 is decoded into that same instance. If tag 4 were merely made optional while the default stayed this.eType, the result would be eType 2, a stale value that looks legitimate. With cache_eType as the default, the result is 0. A stream that does carry tag 4, say with 3, gives 3 under both the old and new lines, whatever the instance held before.

Edge cases are few. cache_eType is a package-private static, so in principle it could be reassigned. Nothing should do that, and the other cache_ statics carry the same exposure. I am adding a short comment on it so its role as the tag 4 default is stated plainly and nobody repurposes it. Negative or unknown enum values on the wire pass through as before. This change is about the missing tag, not about validating the value.

Three comments become false once the read changes, and each has to be mended. The class header says eType is required on decode, and it must now say that eType falls back to 0 when tag 4 is absent. The comment above the read of tag 4 describes the old strictness, and it must describe the fallback and why the default comes from the static. The writeTo comment says sCommentId at tag 3 sits between required tags. After this change, tag 4 is no longer required on decode, so tag 3 only follows the required tags. That comment should also say that eType is still always written even though readFrom tolerates its absence, so nobody concludes the write can become conditional.

I am not touching the other decode flags. The session, circle id and post id remain required. That is consistent with the header comment and with the handler needing them to locate the post. The optional strings keep their current behaviour of decoding to null when absent. Callers such as DelPostCommand may pass a null commentId, and the round trip of that null through writeTo and readFrom should stay exactly as it is.

A test should pin down several things. First, a stream built from a request that has only tags 0 to 2 (the optional strings and account null, written by hand without tag 4) decodes without error and yields eType 0. Second, decoding a stream without tag 4 into an instance whose eType is non-zero yields 0, not the old value. Third, a normal round trip through writeTo and readFrom preserves a non-zero eType, say 2. Fourth, a stream missing tag 1 or tag 2 still fails to decode, which guards against relaxing too much.

Nothing else in the class depends on whether tag 4 is required. equals, display and displaySimple only look at the field value, and clone copies whatever the instance holds. So the change stays confined to the read of tag 4, its default, and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Describes a deletion request naming a circle, a post, an optional comment id, a type, an
  * optional account and an optional reason, encoded under tags 0 to 6 by writeTo and decoded by
- * readFrom. The session, circle id, post id and eType are required on decode; the other three may
- * be absent.
+ * readFrom. The session, circle id and post id are required on decode; eType falls back to 0 when
+ * tag 4 is absent, and the other three may be absent as well.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -23,6 +23,10 @@
 
 	public String sCommentId;
 
+	/**
+	 * Default for tag 4 when a stream omits it; readFrom falls back to this rather than to the
+	 * value an instance already holds, so a reused instance never keeps a stale type.
+	 */
 	static int cache_eType = 0;
 	public int eType;
 
@@ -91,9 +95,9 @@
 	}
 
 	/**
-	 * Required and optional tags interleave: sCommentId at tag 3 sits between required tags and is
-	 * skipped when null, while eType at tag 4 is always written. Tag numbers must match readFrom
-	 * and the peer.
+	 * Required and optional tags interleave: sCommentId at tag 3 follows the required tags and is
+	 * skipped when null, while eType at tag 4 is always written even though readFrom tolerates its
+	 * absence. Tag numbers must match readFrom and the peer.
 	 */
 	public void writeTo(JceOutputStream _os)
 	{
@@ -125,9 +129,10 @@
 
 		this.sCommentId = _is.readString(3, false);
 
-		// Unlike the enum fields of the other requests here, eType is read as required, so a
-		// stream without tag 4 fails to decode instead of keeping 0.
-		this.eType = _is.read(this.eType, 4, true);
+		// Like the enum fields of the other requests here, eType is optional: a stream without
+		// tag 4 decodes to 0. The default comes from cache_eType, not this.eType, so a reused
+		// instance does not keep the type of an earlier decode.
+		this.eType = _is.read(cache_eType, 4, false);
 
 		this.stAccount = ((UserAccount) _is.read(cache_stAccount, 5, false));
 
